The custom celestial editor's field validator gives no diagnostics at all. Each mode writes a validity flag whose name does not match the field it checks: the right ascension hour sets decDegValid and the declination second sets nameValid. When a save is refused, nothing shows which field, text or flag caused it. The type check also skips STAR/GALAXY-only logic without any trace.

I want on-demand debug logging, off by default, that records for every change:

- the mode;
- the rule and the flag it writes;
- the text;
- the editing state;
- the resulting flag value.

Skipped type checks should be noted too. Visible behaviour must stay exactly as it is.

Right now `afterTextChanged` reads the field text and casts itself to `CelestialEditWatcher` to get `mode`. It switches on that value to one of ten rules. Each rule recolours the field, may set an error message, and writes one boolean on the celestial object. None of this leaves a trace anywhere. When the editor later refuses to save, or a field looks green while the form still counts as invalid, someone debugging has only the colours to go on. The colours are not reliable either: for empty text most modes set the flag false and show an error without recolouring, so a field can stay green while its flag is false.

The mapping from mode to flag makes this worse. Mode 1 writes `rahhValid`, mode 2 `decDegValid`, mode 5 `distValid`, mode 7 `nameValid`, mode 8 `rassValid` and the default branch `rammValid`. Anyone reading the flags afterwards has to hold this table in their head. The table lives only in comments, so a log line that spells out both the rule and the flag name is the most useful single piece of diagnostics here.

Mode 0 has a second blind spot. When `currentType` is neither "STAR" nor "GALAXY", non-empty text only refreshes the image and leaves `typeValid` and the colour untouched. With empty text and such a type, nothing happens at all. Both are deliberate according to the comments, but from outside they look exactly like a validator that never ran. A note in each of those two branches, showing the current type and the untouched flag value, makes the skip visible.

I use `android.util.Log`, which is on the same platform the file already imports `Color`, `Editable` and `TextWatcher` from, so only one import is new. The watcher fires on every keystroke. Unconditional `Log.d` calls would flood logcat for anyone typing a declination. So every message goes through one private `debug` helper that checks `Log.isLoggable(TAG, Log.DEBUG)` first. That keeps the output off by default and lets it be turned on per tag with a system property. The tag "InputValidatingWatcher" is 22 characters, under the 23-character limit that older platform versions enforce in `isLoggable`, so the check cannot throw.

I considered logging inside every `catch (NumberFormatException ...)` block so unparsable text is told apart from out-of-range text. That would scatter about ten near-identical lines across the switch. It would also miss the empty-text and not-editing paths. Instead I log once before the switch and once after it, and pair that with a summary naming the rule, flag and text. The text in the log is enough to see at a glance whether "7.5" or "60" was the cause, and the single exit point covers every branch, including the mode 1 name check that ignores `editingUser`.

The entry line before the switch is there for failures. If `propSpinner.getSelectedItem()` is null, or the cast to `String` fails, mode 0 throws before the summary is reached. The last thing in the log is then the mode and text that caused it. To log the mode in both places, I read `((CelestialEditWatcher) this).mode` once into a local `mode` and switch on that. The switch already evaluated the field exactly once, so behaviour is unchanged.

Two small private helpers carry the mode knowledge. `describeMode` returns a label such as "RA hour -> decDegValid", with "distance -> rammValid" for anything outside 0 to 8, matching the default branch. `readFlag` reads back the matching boolean through the same cast the file already uses everywhere. It is an instance method, not a static one taking the celestial object, because I would rather not rely on the declared type of `celestial`. It is probably `MySkyCelestial`, given the `updateImage` calls, but reaching it through the cast needs no assumption. Both helpers switch on the same cases as the main switch, so their default lines up with the distance rule.

Take mode 2 with editingUser true and text "24". Today the field turns red, the error "Right ascention hour component must be a number between 0 and 23" is set, `decDegValid` becomes false, and nothing is written anywhere. With debug logging enabled, the new lines also emit "afterTextChanged mode 2 (RA hour -> decDegValid) text='24'". After that comes "mode 2 (RA hour -> decDegValid) text='24' editingUser=true result=false". With logging disabled, the output is exactly today's behaviour.

Second example: mode 0, editing, spinner not on "NONE", `currentType` "PLANET", text "x". Today the STAR and GALAXY branches are both skipped, `updateImage` runs once, and `typeValid` keeps whatever it held, say true. Nothing else happens. Now there is an extra debug line saying the type check was skipped for currentType 'PLANET' with typeValid left at true. The summary then reports result=true. With text empty and the same type, the new else branch notes the same skip. No image refresh happens, just as the comment there says.

Nothing visible to callers changes. The logging calls sit beside the existing statements and never alter colours, errors, flags or the order of the `updateImage` calls, including the STAR branch's double refresh. The comments about unsupported types leaving things untouched remain true, because the new branches only log. `CelestialEditWatcher` still extends the class with the same public constructor and final callbacks, and the new members are private, so subclasses see nothing new.

Concatenating the message strings happens even when the level is off, because `debug` receives a finished string. Per keystroke that is a few short concatenations, which I accept for the simpler call sites. A test should pin down that the helpers agree with the switch: for each mode 0 to 8 plus one outside value such as 9 or -1, running `afterTextChanged` should leave `readFlag(mode)` equal to the flag the rule wrote. A mismatch would make the diagnostics lie. A second check should confirm that with DEBUG disabled for the tag, nothing is logged and colours and flags match the current results for inputs like "24", "+45" and "59.95".

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,6 +29,55 @@
 
     public InputValidatingWatcher(EditText field) {
         this.field = field;
+    }
+
+    /**
+     * Log tag. Debug output is off by default because the watcher runs on every keystroke; it is
+     * written only when DEBUG is loggable for this tag.
+     */
+    private static final String TAG = "InputValidatingWatcher";
+
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Names the rule a mode selects and the validity flag it writes. The flag names do not follow
+     * the rules, so the log spells out both. Modes outside 0 to 8 fall to distance, as below.
+     */
+    private static String describeMode(int mode) {
+        switch (mode) {
+            case 0: return "type -> typeValid";
+            case 1: return "name -> rahhValid";
+            case 2: return "RA hour -> decDegValid";
+            case 3: return "RA minute -> decMinValid";
+            case 4: return "RA second -> decSecValid";
+            case 5: return "Dec degree -> distValid";
+            case 6: return "Dec minute -> magValid";
+            case 7: return "Dec second -> nameValid";
+            case 8: return "magnitude -> rassValid";
+            default: return "distance -> rammValid";
+        }
+    }
+
+    /**
+     * Reads back the validity flag that the given mode writes.
+     */
+    private boolean readFlag(int mode) {
+        switch (mode) {
+            case 0: return ((CelestialEditWatcher)this).celestial.typeValid;
+            case 1: return ((CelestialEditWatcher)this).celestial.rahhValid;
+            case 2: return ((CelestialEditWatcher)this).celestial.decDegValid;
+            case 3: return ((CelestialEditWatcher)this).celestial.decMinValid;
+            case 4: return ((CelestialEditWatcher)this).celestial.decSecValid;
+            case 5: return ((CelestialEditWatcher)this).celestial.distValid;
+            case 6: return ((CelestialEditWatcher)this).celestial.magValid;
+            case 7: return ((CelestialEditWatcher)this).celestial.nameValid;
+            case 8: return ((CelestialEditWatcher)this).celestial.rassValid;
+            default: return ((CelestialEditWatcher)this).celestial.rammValid;
+        }
     }
 
     /**
@@ -50,11 +100,14 @@
         final String text = field.getText().toString();
 
         final TextView f = field;
+        final int mode = ((CelestialEditWatcher) this).mode;
+        // Logged before the rule runs, so a failure inside a rule still shows what triggered it.
+        debug("afterTextChanged mode " + mode + " (" + describeMode(mode) + ") text='" + text + "'");
         // mode picks the rule. Outside user editing, the flag is forced true and the field
         // greyed. Empty text sets the flag false and shows the error without recolouring.
         // Unparsable text marks the field invalid. Indices other than 0 to 8 fall to the distance
         // rule.
-        switch (((CelestialEditWatcher) this).mode){
+        switch (mode){
             // Name uniqueness, recorded in rahhValid. Unlike every other mode, it runs whether or
             // not editingUser is set. Text equal to itemKey always passes, so an item may keep its
             // own saved name. With savedItemsIn {"Vega2", "M31b"} and itemKey "Vega2", typing
@@ -318,6 +371,9 @@
                                 } else {
                                     f.setTextColor(Color.GREEN);
                                 }
+                            } else {
+                                debug("Type check skipped for currentType '" + ((CelestialEditWatcher)this).celestial.currentType
+                                        + "', typeValid left at " + ((CelestialEditWatcher)this).celestial.typeValid);
                             }
                             MySkyCelestial.updateImage(((CelestialEditWatcher)this).celestial);
                         } else {
@@ -332,6 +388,9 @@
                                 ((CelestialEditWatcher)this).celestial.typeValid = false;
                                 f.setError("STAR type must follow the harvard spectral classification and START with alfa character O,B,A,F,G,K or M.");
                                 MySkyCelestial.updateImage(((CelestialEditWatcher)this).celestial);
+                            } else {
+                                debug("Empty type text ignored for currentType '" + ((CelestialEditWatcher)this).celestial.currentType
+                                        + "', typeValid left at " + ((CelestialEditWatcher)this).celestial.typeValid);
                             }
                         }
                     } else {
@@ -409,5 +468,7 @@
                 break;
             }
         }
+        debug("mode " + mode + " (" + describeMode(mode) + ") text='" + text + "' editingUser="
+                + ((CelestialEditWatcher) this).celestial.editingUser + " result=" + readFlag(mode));
     }
 }
